The handicap-change chart has to scale its hp and ap axes to the points it draws, but the detail model gives no help with this. Each caller has to walk every company's point list to find the smallest and largest values. It also has to cope with missing lists and null points itself, and turn values into axis positions by hand. The model should report the hp and ap extent of one company's series and of all companies together, and place a value on an axis, including when there are no points or only one distinct value. The received data and its parsing must stay exactly as they are.

The detail model mirrors the server response. DataBean holds the old and new pan, the three notes and `list`, which has one ListBean per company. Each ListBean holds `itemList`, a list of ItemListBean points with a `time` string, `hp` and `ap` doubles, and `x` and `y` floats. Those floats are only filled in later for drawing. The model says nothing about how values become drawn positions. The class comment on ItemListBean says the dialog works out x and y from time and hp/ap, and the file has no method that helps with that.

The graph dialog builds a LinkedList of every company's ItemListBean, loops over it, and then loops again per company. The first loop is probably there to find the overall bounds for the axes. So the one thing a chart always needs, the extent of the data, is worked out outside the model, by hand, every time. Any other screen that draws the same data would have to repeat it. It would also have to handle a null `list`, a null `itemList` or a null point, because the model guards none of them.

I want the model to answer two questions. What range of hp and ap does this set of points cover? Where does a given value sit inside that range? Both follow from the fields the beans already have, so this belongs with the data and not with the view.

I add a small nested class, SeriesRange, inside DataBean next to the other nested types. It holds minHp, maxHp, minAp and maxAp, plus a count of the points it has taken in. A fresh range is empty: the minimums start at positive infinity and the maximums at negative infinity. The first point then sets both ends without a special case. `include` widens the range by one point and ignores null. `merge` folds another range in and ignores a null or empty one. That lets the overall range be built from the per-company ranges without walking the points twice.

ListBean gets `getRange()`, which folds its own `itemList` into a new range. DataBean gets `getRange()`, which merges the ranges of all non-null ListBeans. A missing `list` or `itemList` gives an empty range instead of a NullPointerException. A chart with no data then still gets a usable answer.

For placing values I add `hpFraction` and `apFraction` to SeriesRange. Each gives 0 for the minimum and 1 for the maximum, linear in between. The caller scales that fraction to its own drawing height, so the model knows nothing about pixels or view sizes. When the span is zero the fraction is 0.5, so a flat line sits in the middle instead of dividing by zero. The span is zero when the range is empty or when every point has the same value. Values outside the range are not clamped; they give fractions below 0 or above 1. That is honest and lets a caller draw a reference line beyond the data if it wants to.

I also considered letting the model set `x` and `y` on each ItemListBean directly, since the fields and setters are right there. I decided against it. The x axis comes from `time`, which is a string whose format the model does not interpret anywhere. The choice between hp and ap for y is a presentation decision. A layout method here would bake both into the data class, and a new layout pass would still overwrite the same fields. Fractions keep the model free of view choices and still remove the repeated bound-finding.

I also considered caching the range in a field on DataBean or ListBean. These beans are filled by reflection from the response. A new field could be picked up by that mapping and clash with a key the server might send. The range would also go stale if the list were ever replaced. So the ranges are computed on each call. The lists are one series per company, so the cost is small.

Nothing received changes. No field is added to, renamed in or removed from any bean that maps the response. `getData`, `getList`, `getItemList`, the note beans and the ItemListBean accessors keep their signatures and results. Every existing caller compiles and behaves as today. The dialog can move to the new ranges whenever it likes.

An example with two companies. Company A has points with hp 0.85 and 0.92 and ap 1.00 and 0.95. Company B has hp 0.88 and 1.02 and ap 0.90 and 0.98. Today the model can only hand back these four ItemListBeans in two lists. Under the new code, A's range is hp 0.85 to 0.92 and ap 0.95 to 1.00. B's range is hp 0.88 to 1.02 and ap 0.90 to 0.98. The overall range is hp 0.85 to 1.02, a span of 0.17, and ap 0.90 to 1.00, with a count of 4. `hpFraction(0.92)` on the overall range is 0.07 / 0.17, about 0.41.

A second example with no data. The response has `list` set but one company's `itemList` missing, and the other company has a single point with hp 0.9. Today walking `getItemList()` on the first company gives null, and a naive loop throws. Under the new code the first company contributes an empty range. The overall range has count 1, minHp and maxHp both 0.9, and span 0, so `hpFraction(0.9)` is 0.5. If `list` itself is null, `getRange()` returns an empty range, `isEmpty()` is true, and both fractions are 0.5.

The getters on an empty range return the infinities. I document that and add `isEmpty()`, so callers check it before reading the bounds, and the span getters return 0 in that case. I also update the header comment and the comments on `list`, ListBean and ItemListBean, so they say that the extent now comes from the model.

A test should pin down several things. The overall range across two companies has the mins, maxes and count above. A null `list`, a null `itemList` and null points all give an empty range without throwing. Merging an empty range leaves a range unchanged. The fractions are exactly 0 and 1 at the ends, 0.5 when the span is zero, and outside 0 to 1 for values beyond the range. One more test should check that calling `getRange()` leaves every point's `x` and `y` untouched.

@@ -3,7 +3,9 @@
  * maxH, attention) and, per company, a time series of points for the chart. The ItemListBean
  * points implement DataPoint. Their time, hp and ap come with the data, while x and y are filled
  * in afterwards through setters for drawing. So one object holds both the received values and its
- * drawn position, and a new layout pass overwrites x and y.
+ * drawn position, and a new layout pass overwrites x and y. The model also reports the hp and ap
+ * extent of each company's series and of all series together, so the chart can scale its axes
+ * without gathering every point itself.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -37,6 +39,9 @@
         private EarylBean earyl;
         private MaxHBean maxH;
         private AttentionBean attention;
+        /**
+         * One series per company. getRange gives the hp and ap extent of all of them together.
+         */
         private List<ListBean> list;
 
         public String getOldPan() {
@@ -61,6 +66,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The hp and ap extent over every company's points together, so all series can share one
+         * pair of axes. Companies that are null or have no points add nothing; when no point
+         * remains the range is empty. The range is computed on each call and never stored.
+         */
+        public SeriesRange getRange() {
+            SeriesRange range = new SeriesRange();
+            if (list == null) {
+                return range;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null) {
+                    range.merge(listBean.getRange());
+                }
+            }
+            return range;
         }
 
         public static class EarylBean {
@@ -152,7 +175,7 @@
 
             /**
              * One company's series: companyId ties it to a company, and itemList holds its points
-             * in the order received.
+             * in the order received. getRange gives the hp and ap extent of these points alone.
              */
             private String companyId;
             private List<ItemListBean> itemList;
@@ -166,7 +189,24 @@
             }
 
             /**
-             * x and y are the graph coordinates the dialog works out from time and hp/ap.
+             * The hp and ap extent of this company's points alone. Null points are skipped, and a
+             * missing item list gives an empty range.
+             */
+            public SeriesRange getRange() {
+                SeriesRange range = new SeriesRange();
+                if (itemList == null) {
+                    return range;
+                }
+                for (ItemListBean item : itemList) {
+                    range.include(item);
+                }
+                return range;
+            }
+
+            /**
+             * x and y are the graph coordinates the dialog works out from time and hp/ap. A
+             * SeriesRange turns hp or ap into a fraction of its axis, which the dialog can scale
+             * to its drawing height.
              */
             public static class ItemListBean implements DataPoint {
 
@@ -209,5 +249,105 @@
                 }
             }
         }
+
+        /**
+         * The smallest and largest hp and ap over a set of points. A fresh range is empty: its
+         * minimums sit at positive infinity and its maximums at negative infinity until a point
+         * is included, so check isEmpty before reading the bounds.
+         */
+        public static class SeriesRange {
+
+            private double minHp = Double.POSITIVE_INFINITY;
+            private double maxHp = Double.NEGATIVE_INFINITY;
+            private double minAp = Double.POSITIVE_INFINITY;
+            private double maxAp = Double.NEGATIVE_INFINITY;
+            private int count;
+
+            /**
+             * Widens the range to cover one point. A null point changes nothing.
+             */
+            public void include(ListBean.ItemListBean item) {
+                if (item == null) {
+                    return;
+                }
+                minHp = Math.min(minHp, item.getHp());
+                maxHp = Math.max(maxHp, item.getHp());
+                minAp = Math.min(minAp, item.getAp());
+                maxAp = Math.max(maxAp, item.getAp());
+                count++;
+            }
+
+            /**
+             * Widens the range to cover another one. A null or empty range changes nothing.
+             */
+            public void merge(SeriesRange other) {
+                if (other == null || other.isEmpty()) {
+                    return;
+                }
+                minHp = Math.min(minHp, other.minHp);
+                maxHp = Math.max(maxHp, other.maxHp);
+                minAp = Math.min(minAp, other.minAp);
+                maxAp = Math.max(maxAp, other.maxAp);
+                count += other.count;
+            }
+
+            public boolean isEmpty() {
+                return count == 0;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getMinHp() {
+                return minHp;
+            }
+
+            public double getMaxHp() {
+                return maxHp;
+            }
+
+            public double getMinAp() {
+                return minAp;
+            }
+
+            public double getMaxAp() {
+                return maxAp;
+            }
+
+            /**
+             * maxHp minus minHp, or 0 for an empty range.
+             */
+            public double getHpSpan() {
+                return isEmpty() ? 0 : maxHp - minHp;
+            }
+
+            /**
+             * maxAp minus minAp, or 0 for an empty range.
+             */
+            public double getApSpan() {
+                return isEmpty() ? 0 : maxAp - minAp;
+            }
+
+            /**
+             * Where hp sits on the hp axis: 0 at minHp, 1 at maxHp, linear in between and not
+             * clamped. When the span is 0 (empty range or a single value) the middle, 0.5, is
+             * returned.
+             */
+            public double hpFraction(double hp) {
+                double span = getHpSpan();
+                return span == 0 ? 0.5 : (hp - minHp) / span;
+            }
+
+            /**
+             * Where ap sits on the ap axis: 0 at minAp, 1 at maxAp, linear in between and not
+             * clamped. When the span is 0 (empty range or a single value) the middle, 0.5, is
+             * returned.
+             */
+            public double apFraction(double ap) {
+                double span = getApSpan();
+                return span == 0 ? 0.5 : (ap - minAp) / span;
+            }
+        }
     }
 }
